The computer-information test driver often stops partway on ordinary machines. The MAC-via-Java section prints only the second element of the returned array, so a machine with a single network card throws an index error and every later section never runs. The first element is never printed at all. In the geolocation section, an address the geolocation base cannot locate, such as a LAN address, crashes on the first field read, and the copied data file is then never deleted. The driver should print every MAC address it gets and report unknown IPs. It should always run to the end.

Two spots in this driver can end the run early, and each has a cost beyond its own section. In the section for getTodosOsMacAddressViaJava, the code indexes the returned array at position 1 directly. The existing comment already admits that an array with fewer than two elements throws ArrayIndexOutOfBoundsException there. A machine with one network card is common, not exotic. When that happens, the Cmd MAC listing, the HD serial, the CPU serial and the Windows product id never print. When the array does have two or more entries, only the second one appears, so the driver also misreports the normal case.

The second spot is in the geolocation loop. Every non-blank entry from getIpRealInternet(7) goes to getLocationCopiaDatSeNaoExistir, and the result's getters are read straight away to build estrutura. The IP array comes from the machine itself, so it probably contains private or loopback addresses. A geolocation base has no record for those, and the lookup probably returns no location for them. The first getCountryCode() call then throws a NullPointerException. That exception ends the loop and everything below it. It also skips apagaDat, so the data file the lookup copied is left on disk. The comment above apagaDat promises it runs "once, after all lookups", but in that case it does not run at all.

For the MAC section, I want to print every entry. Wrapping the [1] access in a length check would be the smaller change, but it would still hide index 0, and I see no reason to print only the second MAC. The IP array loop just above already shows the file's own pattern for this. It walks the array, puts the null test first so && short-circuits before trim(), and skips blank strings. I reuse exactly that condition on a local array. I also count how many lines were printed and print a short notice when the count is zero. Otherwise an empty or all-blank result would leave the section silently empty under its header. I leave the Cmd loop as it is: its comment deliberately says those entries are not filtered.

For the geolocation loop, I check the returned location right after the IP is printed. If it is null, I print a short "not found" line and the same separator the normal path prints, then continue. Using continue keeps the estrutura block and its comment about the trailing "\r\n" exactly as they are. I do not need to re-indent the field-building lines into an else branch. I considered wrapping the loop in try/finally so apagaDat always runs. But that would re-indent the whole loop, and it would still let one unknown address stop the remaining lookups and every later section. Handling the missing location directly fixes the cause, and once the loop cannot throw on that path, apagaDat is reached again.

The comments also need updating. The apagaDat comment should also cover the case where some addresses had no location. The replaced MAC comment describes the old index-1 behaviour, so it must be rewritten to describe the new one. The class header says each non-blank IP "is looked up for a location", and I extend it to say that unknown addresses are reported rather than stopping the run. I also add that the independent sections must each finish for the later ones to run.

With concrete values: getTodosOsMacAddressViaJava returning {"00-1A-2B-3C-4D-5E"} currently throws at [1], and nothing after that header prints. With the change, it prints that one address and the run continues into the Cmd section. For {"AA", "BB"}, the current code prints only "BB", and the change prints "AA" then "BB". For an IP entry "192.168.0.10" that the base probably does not know, the current code prints the IP and then dies on getCountryCode(). The new code prints the IP, the not-found line and the "======" separator, moves on to the next IP, and calls apagaDat afterwards.

Some edge cases remain. A MAC array of {null, " "} now prints the "none found" notice, where before it printed the blank string from index 1. That is the intended difference. A zero-length array also yields the notice instead of an exception. Known IPs keep their exact output, since estrutura and its printing are untouched. If the IP array has no usable entries, neither branch runs and apagaDat is still called once, as before.

A test should run the driver, or the same logic fed stub arrays, with a one-element MAC array and check that output reaches the Windows product id line. A second case should pass an IP whose lookup yields no location and confirm that the not-found line appears and apagaDat is still invoked.

@@ -3,8 +3,10 @@
  * GeoLocalizacaoViaIpAHT instance, printing each result under a dashed separator and a label. The
  * value object is fetched once, and each of its getters is printed in turn. The array from
  * getIpRealInternet(7) is used twice: it is printed, then each non-blank entry is looked up for a
- * location. The geolocation instance's apagaDat runs only after that loop. The remaining sections
- * each print one call's result and do not depend on one another.
+ * location; an address the geolocation base does not know is reported as such instead of stopping
+ * the run. The geolocation instance's apagaDat runs only after that loop. The remaining sections
+ * each print one call's result and do not depend on one another, so each must finish without
+ * throwing for the later ones to run.
  */
 package br.com.solvefen.andrehtgti2.utilAHT.infoUtilAHT;
 
@@ -64,6 +66,14 @@
 				// prepares on its first call is reused by later calls until apagaDat.
 				LocationAHT location = geoLocalizacaoViaIpAHT.getLocationCopiaDatSeNaoExistir(ip);
 				System.out.println(ip);
+				// Addresses absent from the geolocation base (private LAN ranges, loopback and
+				// similar) come back without a location. Reading its fields would stop the whole
+				// run and skip apagaDat below, so the IP is reported and the loop moves on.
+				if (location == null) {
+					System.out.println("Localizacao nao encontrada para este IP");
+					System.out.println("======================================");
+					continue;
+				}
 				// Every field ends with "\r\n", and println adds one more line break, so a blank
 				// line appears before the separator.
 				String estrutura = 
@@ -79,8 +89,8 @@
 				System.out.println("======================================");
 			}
 		}
-		// This runs once, after all lookups, even when the array has no usable entries and the
-		// loop did nothing.
+		// This runs once, after all lookups, even when the array has no usable entries, when the
+		// loop did nothing, or when some addresses had no location.
 		geoLocalizacaoViaIpAHT.apagaDat();
 		
 		System.out.println("--------------------------------------------------------------------------------");
@@ -90,9 +100,20 @@
 		
 		System.out.println("--------------------------------------------------------------------------------");
 		System.out.println("InformacoesDoComputadorAHT.getTodosOsMacAddressViaJava()");
-		// Only index 1 is printed, so an array with fewer than two elements throws
-		// ArrayIndexOutOfBoundsException here.
-		System.out.println(InformacoesDoComputadorAHT.getTodosOsMacAddressViaJava()[1]);
+		// Every entry is printed, whatever the number of interfaces, so a machine with a single
+		// network card no longer stops the run here. Null or blank entries are skipped as in the
+		// IP array, and an empty result is stated instead of printing nothing.
+		String[] macsJavaArray = InformacoesDoComputadorAHT.getTodosOsMacAddressViaJava();
+		int macsJavaImpressos = 0;
+		for (int i = 0; i < macsJavaArray.length; i++) {
+			if (!(macsJavaArray[i]==null) && !macsJavaArray[i].trim().equals("")) {
+				System.out.println(macsJavaArray[i]);
+				macsJavaImpressos++;
+			}
+		}
+		if (macsJavaImpressos == 0) {
+			System.out.println("Nenhum MAC address encontrado");
+		}
 	
 		System.out.println("--------------------------------------------------------------------------------");
 		System.out.println("InformacoesDoComputadorAHT.getTodosOsMacAddressViaCmd()");
